The shared test base starts an activity for each test and then forgets it. Nothing ever pauses, stops or destroys these activities, so each test ends with a resumed activity whose loaders may still be talking to a news site that has already been shut down. The forced Europe/Rome default time zone also leaks into whatever runs next in the same JVM. I want every launched activity torn down cleanly and the previous time zone restored after each test. Tests should also be able to recreate an activity, as on rotation, and to destroy one on purpose.

Today `launch()` builds a `MainActivity` through `Robolectric.buildActivity(...).setup()`, idles the main looper once and returns `controller.get()`. The `ActivityController` is a local variable and is dropped there. `setup()` leaves the activity created, started and resumed, and nothing brings it back down. `stopSite()` only calls `site.stop()`. So at the end of every test that launches something, the activity is still resumed and its fragments' loaders may still be running. They now point at a server that has just stopped. This is not a failure today, but it is leftover state that can bleed into the next test's request counts or show up as stray network errors on background threads.

The time zone is the second leak. `startSite()` calls `TimeZone.setDefault` with Europe/Rome and never puts the old value back. Say the JVM default is UTC before the first test class runs. After any subclass of this base has run, the default stays Europe/Rome for every later test in the same process, including tests that have nothing to do with this app's date formatting. With the change, `startSite()` first saves `TimeZone.getDefault()`, which is UTC in that example, and `stopSite()` restores it. The next class then sees UTC again.

To tear activities down, the base has to remember their controllers. `launch()` is static and the tests call it unqualified, as in `activity = launch()` and `MainActivity activity = launch()`. I keep it static and keep its signature, and record each controller in a static list. Turning `launch()` into an instance method would probably compile for every current caller. It would still change a method other files rely on, though, and it gains nothing, because the list is cleared after every test anyway. JUnit runs one test method at a time per instance, and Robolectric runs tests in a class sequentially, so a static list shared across one test's lifetime is safe.

`stopSite()` becomes a try/finally. First every recorded controller goes through `pause().stop().destroy()`, followed by one `idle()` so the posted lifecycle work runs. Then the list is cleared, and that happens inside its own finally so a throwing destroy cannot leave stale controllers for the next test. After that, `site.stop()` and the time zone restore run in the outer finally, so the site is always stopped even if tearing an activity down throws. The activities are destroyed before the site stops on purpose. Their loaders are then told to go away while the server can still answer, instead of racing against a closed socket.

Once controllers are tracked, two helpers come almost for free, and both are things these tests clearly need next. `recreate(MainActivity)` finds the activity's controller, calls `controller.recreate()`, idles, and returns `controller.get()`. That is the new instance, because Robolectric swaps the component inside the same controller. A future archive test can use it to check that rotation does not refetch the day's posts, by reading `requestsTo` before and after. `destroy(MainActivity)` removes the activity's controller from the list, takes the activity through pause, stop and destroy, and idles, so the teardown in `stopSite()` does not destroy it twice.

Both helpers look the controller up by identity with `controller.get() == activity`. Suppose a test passes an activity that did not come from `launch()`, or one it has already destroyed. Guessing would hide a mistake in the test, so the lookup throws an `AssertionError` naming the problem. After `recreate`, the old instance no longer matches any controller, and passing it again also gives that error. That is correct, since the test should use the returned instance.

There are a few edge cases. A test that never launches anything leaves the list empty, so teardown only runs one harmless `idle()` before stopping the site. A test that launches twice gets both activities destroyed, in launch order. If `startSite()` itself fails before `site` is assigned, `stopSite()` still throws on `site.stop()` exactly as it does today. I am not changing that. Restoring the time zone with a null saved value cannot happen, because `previousTimeZone` is set on the first line of `startSite()`, before anything that can throw.

Nothing about what the current helpers return changes. `launch()` still returns the resumed activity after one `idle()`. `select`, `loadedNewsList`, `text`, `waitFor` and `requestsTo` are untouched. The only difference a test notices is that its activities are destroyed after the test body, which no current assertion depends on, since all assertions run inside the test methods. The class comment now says the base also tears down what it launched and puts the time zone back.

I need `java.util.ArrayList` and `java.util.List` imports, kept in the alphabetical order the import block already follows. `ActivityController` and `Robolectric` are already imported and used, and `recreate()`, `pause()`, `stop()` and `destroy()` are all part of that same controller API.

A test of the base itself should pin down three things. After `stopSite()` the default time zone equals the one seen before `startSite()`. An activity from `launch()` reports `isDestroyed()` after teardown. `recreate` returns a different instance from the one passed in, while `destroy` followed by teardown does not fail on a second destroy. The natural place for those checks is in the subclasses.

@@ -9,6 +9,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 
@@ -21,13 +23,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts the news site stand-in and points the app's three addresses at it. */
+/**
+ * Starts the news site stand-in and points the app's three addresses at it; after each test it
+ * destroys every activity started with {@link #launch()} and restores the default time zone.
+ */
 abstract class AppTestBase {
 
+    /** Every activity started through {@link #launch()} and not yet destroyed. */
+    private static final List<ActivityController<MainActivity>> launched = new ArrayList<>();
+
     NewsSite site;
+    private TimeZone previousTimeZone;
 
     @Before
     public void startSite() throws Exception {
+        previousTimeZone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Rome"));
         site = NewsSite.start();
         NewsFragment.categoria = site.url("/feed/");
@@ -37,11 +47,28 @@
 
     @After
     public void stopSite() {
-        site.stop();
+        try {
+            destroyLaunched();
+        } finally {
+            site.stop();
+            TimeZone.setDefault(previousTimeZone);
+        }
+    }
+
+    private static void destroyLaunched() {
+        try {
+            for (ActivityController<MainActivity> controller : launched) {
+                controller.pause().stop().destroy();
+            }
+            idle();
+        } finally {
+            launched.clear();
+        }
     }
 
     static MainActivity launch() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        launched.add(controller);
         idle();
         return controller.get();
     }
@@ -49,6 +76,31 @@
     static void select(MainActivity activity, int item) {
         ((BottomNavigationView) activity.findViewById(R.id.main_nav)).setSelectedItemId(item);
         idle();
+    }
+
+    /** Recreates the activity as a configuration change would, and returns the new instance. */
+    static MainActivity recreate(MainActivity activity) {
+        ActivityController<MainActivity> controller = controllerOf(activity);
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
+
+    /** Takes the activity through pause, stop and destroy, as leaving the app would. */
+    static void destroy(MainActivity activity) {
+        ActivityController<MainActivity> controller = controllerOf(activity);
+        launched.remove(controller);
+        controller.pause().stop().destroy();
+        idle();
+    }
+
+    private static ActivityController<MainActivity> controllerOf(MainActivity activity) {
+        for (ActivityController<MainActivity> controller : launched) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError("activity was not started with launch() or is already gone");
     }
 
     static ListView loadedNewsList(MainActivity activity) {
